When showSelectPhotoDialog is called while the fragment state is already saved, for example just after the user has switched to another app, the photo sheet never opens and nothing tells the caller. The user comes back to an unchanged screen and has to start the feature again. Please make such a request open the sheet when the host is next resumed. If several requests arrive in the meantime, only the latest should open. A request must not outlive its host, and calls made while the sheet can be shown should behave as they do today.

showSelectPhotoDialog only builds the bottom dialog when fm.isDestroyed and fm.isStateSaved are both false. The check is sound, because showing a DialogFragment after the state is saved throws. What is missing is any handling of the other outcome: there is no else branch, so the call returns normally and the type and func it received are lost. The function returns nothing, so the caller cannot learn that the sheet was skipped.

The two conditions in that check are quite different. A destroyed manager is final, and dropping the request is the only sensible response. Saved state is usually temporary: FragmentManager reports isStateSaved as true once the host has stopped or saved its state, and as false again when the host returns to the foreground. The present condition treats both as a reason to give up, and that is the cause of the problem. A request that arrives from an asynchronous result while the user is elsewhere is the case I have in mind.

The class is already a DefaultLifecycleObserver with an onResume that only calls super, so it has a natural place to retry. I will keep the type and func of the skipped call in a private field and repeat the call from onResume. Repeating the whole call, instead of storing a finished dialog, means that the callback, the selected index and the action key are worked out again at the moment of showing. It also sends the retry through the same checks, so if the state were somehow still saved, the request would simply be held again.

One alternative is to show the sheet with commitAllowingStateLoss. That would avoid the exception, but it would add a dialog behind the user's back that can vanish if the process is recreated, and it would change how the sheet is committed for everyone. Another is to return a Boolean and let each caller retry. That pushes the same lifecycle work onto every caller, when this class already receives the events. Holding the request here needs no change to the signature, so HistoryGallerySelectPhotoDelegate, which extends this class, still compiles as it is.

Take a call with type "func_ape_filter" and func "func_ape_filter" while isDestroyed is false and isStateSaved is true. Under the present lines the combined condition is false, the block is skipped and the resume that follows does nothing. Under the new lines the pair is stored and the function returns; onResume then finds it and calls showSelectPhotoDialog with the same two strings. By then isStateSaved is false, so the dialog gets featureName "func_ape_filter" and is shown.

Several requests can arrive before the resume. If "func_ape_filter" is followed by "func_image_enhance", both while the state is saved, opening two sheets on top of each other would be wrong, and the later request best reflects what the user wants. A single field gives that result, and only "func_image_enhance" opens. I also clear the field at the start of every attempt, before the checks. A direct call that succeeds therefore discards an older held request, and the retry from onResume leaves nothing behind that a second resume could show again.

The held request must also end with its host. I will clear the field in onDestroy, which is empty today, so that a delegate instance that somehow survives its host cannot replay an old request. The field lives in memory only. If the activity is recreated or the process is killed, the request is gone, as it is now. Saving it into instance state would be a larger feature, and I see no need for it here.

Splitting the condition turns the block into two early returns followed by the normal path. The dialog setup keeps its order and its values, and exceptions from show are still caught and ignored, so a failure there is not turned into a held request. The comment above the check has to change, since it describes one combined condition, and the header should mention that a request can be deferred. The retry depends on the delegate being registered with the host's lifecycle and on the subclass calling super if it overrides onResume or onDestroy. The observer interface suggests the registration is there, but both points still have to be checked.

A test should drive a host to the stopped state, call the function, and check that no fragment tagged "ApeSelectPhotoBottomDialog" exists until the host resumes, and that exactly one exists afterwards. A second case should make two calls while stopped and check that the featureName is that of the second. Others should check that a further pause and resume opens nothing new once the sheet is dismissed, that a call on a resumed host shows the sheet without waiting, and that destroying the host discards a held request.

@@ -2,7 +2,8 @@
  * Opens the photo-picking bottom sheet for a feature, setting its selected index and action key
  * from the matching ApeFeature and wiring a SelectPhotoCallback that later launches screens. The
  * host comes from the HistoryGallerySelectPhotoDelegate subclass, with the activity taking
- * priority over the fragment.
+ * priority over the fragment. A request made while the fragment state is saved is held and
+ * opens the sheet on the next onResume.
  */
 package delegate
 
@@ -12,6 +13,15 @@
 import com.lansalix.ai.chat.ui.selectphoto.ApeSelectPhotoBottomDialog
 
 abstract class BaseSelectPhotoDelegate : DefaultLifecycleObserver{
+
+    private class PendingRequest(
+        val type: String,
+        val func: String
+    )
+
+    // The latest request that came while the fragment state was saved, or null if none waits.
+    // It is kept in memory only, so it does not survive a recreated host.
+    private var pendingRequest: PendingRequest? = null
 
     fun showSelectPhotoDialog(
         type: String,
@@ -44,19 +54,29 @@
         val actionKey = apeFeature.actionKey
         val callback = SelectPhotoCallback(context, func, delegate)
 
-        // Showing a dialog after the manager is destroyed or its state is saved throws, so the
-        // dialog is only built while both checks pass; exceptions from show are also caught.
-        if (!fm.isDestroyed && !fm.isStateSaved) {
-            val dialog = ApeSelectPhotoBottomDialog()
-            dialog.selectedIndex = defaultSelectIndex
-            dialog.actionKey = actionKey
-            dialog.listener = callback
-            dialog.featureName = type
-            try {
-                dialog.show(fm, "ApeSelectPhotoBottomDialog")
-            } catch (e: Exception) {
+        // Every call replaces a held one, so a resume opens one dialog at most.
+        pendingRequest = null
 
-            }
+        // Showing a dialog after the manager is destroyed or its state is saved throws. A
+        // destroyed manager never recovers, but saved state ends when the host resumes, so that
+        // request is held for onResume. Exceptions from show are also caught.
+        if (fm.isDestroyed) {
+            return
+        }
+        if (fm.isStateSaved) {
+            pendingRequest = PendingRequest(type, func)
+            return
+        }
+
+        val dialog = ApeSelectPhotoBottomDialog()
+        dialog.selectedIndex = defaultSelectIndex
+        dialog.actionKey = actionKey
+        dialog.listener = callback
+        dialog.featureName = type
+        try {
+            dialog.show(fm, "ApeSelectPhotoBottomDialog")
+        } catch (e: Exception) {
+
         }
     }
 
@@ -70,12 +90,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The repeated call clears the held request itself, or holds it again if it must.
+        val request = pendingRequest ?: return
+        showSelectPhotoDialog(request.type, request.func)
     }
 
     override fun onStop(owner: LifecycleOwner) {
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A held request must not outlive the host it was made for.
+        pendingRequest = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
